The save helper in the save-screen checks always grants storage before clicking save. So the only check of the permission path repeats the helper's setup by hand, minus the grant. That check covers just two answers: an empty result, which saves nothing, and a grant, which saves. Nothing checks what happens when the user turns the prompt down, or that saving after such a refusal still works once access is given. Nothing checks that a save with storage already granted happens without asking.

The helper should be able to leave the permission out, and those cases should be covered.

Today `save(EditActivity)` does four things in a fixed order. It marks external storage as mounted, grants `WRITE_EXTERNAL_STORAGE` to the application, points `ShadowPausedAsyncTask` at an inline executor, and clicks `R.id.menu_crop`. The grant is unconditional. The checks use this helper for the happy path and for the unwritable-folder failure, which is what the helper is for.

`saveAsksForStorageAndSavesOnlyOnceItIsGranted` needs every step except the grant. It therefore copies the mount, the executor override and the click inline. It then reads `getLastRequestedPermission()`, checks for code 102 and clears the started-activity queue.

That copy is the awkward part. Any later change to how a save is set up, such as another environment flag, has to be made in two places. It also makes each new permission case as expensive as the first one, which is probably why there is only one.

The gaps follow from that. The existing permission check answers the request twice. First it sends an empty result, the interrupted case, which saves nothing. Then it grants first and sends `PERMISSION_GRANTED`, which saves. An explicit `PERMISSION_DENIED` answer is never sent. So nothing pins down that a refusal leaves the editor without a save. Nothing shows that the editor recovers if the user later allows storage and presses save again.

The reverse case is also open. The happy-path check asserts that `SaveActivity` was started. It never asserts that the click went straight to saving rather than asking first. An editor that requested the permission every time, even when granted, would still pass.

I give the helper an option rather than writing a second helper that copies it. `save(editor)` keeps its signature and behaviour and simply delegates to `save(editor, true)`. The new overload wraps the grant in `if (grantStorage)` and leaves the mount, the executor override and the click as they are.

Existing callers pass nothing new and get exactly what they get now. For `save(startEditor())` in the toast check, the calls run in the same order as before.

On top of the option I add a small helper, `askForStorage`, for the setup that every permission case shares. It calls `save(editor, false)`, reads the last request and asserts that it is not null and has code 102. It also asserts that the request names `WRITE_EXTERNAL_STORAGE`, using `Arrays.asList(...).contains`; that needs `java.util.Arrays` imported. Finally it clears the started-activity queue, as the existing check does, and returns the request.

The existing check's reasoning holds that granting `WRITE_EXTERNAL_STORAGE` alone is enough to save. So it is safe to expect that permission among the requested ones. This tightens what the existing check asserts and loosens nothing: the 102 assertion moves into the helper and is still made.

A second helper, `answer`, sends a result for a request. It builds a results array as long as `request.requestedPermissions`, fills it with one value and calls `onRequestPermissionsResult` with the request's own code, then idles the main looper. The existing check builds a one-element array by hand, which quietly assumes exactly one permission is requested. Filling to the real length avoids that assumption in the new cases. I leave the existing check's explicit calls alone, because they state the two answers it is about.

The refactored permission check keeps its comment about code 102 and replaces the copied setup, and the request handling after it, with `askForStorage(editor)`. The empty-result step, the grant and the final assertion stay word for word.

For the happy path I add one assertion right after `save(editor)`: `getLastRequestedPermission()` must be null. `ShadowActivity` starts with no recorded request. With the grant in place, an editor that checks before asking should never call `requestPermissions`. Under the present lines nothing fails if it does ask. Under the new lines that becomes a failure.

The first new check, `aDeniedStorageRequestSavesNothing`, asks, then answers with `PERMISSION_DENIED` and asserts that no activity was started. Then it clicks save again without granting and asserts that, again, nothing starts and the last request still carries code 102.

I deliberately do not assert a toast or a dialog after the refusal. Whatever the editor shows there is not pinned by anything these checks already rely on, and guessing it would make the check brittle. The second click's request cannot be told apart from the first by code alone. So the meaningful part there is that the second click still does not save. The code assertion only confirms that any request made still uses 102.

The second new check, `aSaveAfterAnEarlierRefusalWorksOnceStorageIsGranted`, asks and refuses, then asserts the queue is still empty. It then calls the plain `save(editor)`, which grants and clicks again, as a user would after allowing storage in settings. It expects `SaveActivity` to be started with a data path whose file is non-empty.

This mirrors the happy path but starts from an editor that has already been through a refused request. Its point is that the refusal leaves no state behind that blocks a later save. Probably the editor only checks the permission at click time, so this should hold, and the check makes sure it keeps holding.

Take the refusal check as an example input. Starting from `startEditor()`, `askForStorage` leaves a request with code 102 and an empty queue. `answer(editor, request, PERMISSION_DENIED)` sends `{-1}` for a single requested permission. `getNextStartedActivity()` then returns null, and so does the second click.

Compare the existing flow, where the grant precedes a `PERMISSION_GRANTED` answer. There the next started activity's class name is `SaveActivity`. Under the present lines only that second flow is covered. Under the new lines both are.

The header comment says `save()` "grants storage". With the option that is only true by default. I reword it to say the grant happens unless the caller asks otherwise, and that without it the click asks for storage with code 102 instead of saving. That matches what the permission checks now rely on. No other comment is made false.

Nothing outside this class calls these private helpers. The names `save` and `startSaveScreen` and the existing test method names stay, so nothing that may refer to them is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of saving an edited photo from EditActivity, and of SaveActivity, which shows
  * and shares the saved file. Editors come from EditActivityTest's helpers. save() mounts external
- * storage, grants storage, makes AsyncTasks run inline and then clicks R.id.menu_crop, which these
- * checks use as the save action. A successful save writes a JPEG into
+ * storage, grants storage unless told not to, makes AsyncTasks run inline and then clicks
+ * R.id.menu_crop, which these checks use as the save action. Left without the grant, the click
+ * asks for storage with request code 102 instead of saving. A successful save writes a JPEG into
  * Pictures/AppConfig.saveFolder on external storage and starts SaveActivity with that file's path
  * as the data. Share Uris go through the app's FileProvider, so its cached roots are cleared
  * before every check.
@@ -35,6 +36,7 @@
 import com.Example.arcamerahologrameditor.widgets.AppConfig;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,14 +64,46 @@
 
     /** Saves as on a phone: external storage mounted, storage permission granted. */
     private static EditActivity save(EditActivity editor) {
+        return save(editor, true);
+    }
+
+    /**
+     * Clicks save with external storage mounted. With grantStorage false the permission is left
+     * out, as on a phone where the user has not allowed storage yet, so the click asks for it.
+     */
+    private static EditActivity save(EditActivity editor, boolean grantStorage) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (grantStorage) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         // The executor override runs AsyncTask work on the calling thread, so the save has
         // finished, and SaveActivity has been started or the toast shown, by the time the click
         // returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         clickMenu(editor, R.id.menu_crop);
         return editor;
+    }
+
+    /**
+     * Clicks save without the grant and returns the storage request the click made. The queue of
+     * started activities is emptied, so later null checks only see starts made after the request.
+     */
+    private static ShadowActivity.PermissionsRequest askForStorage(EditActivity editor) {
+        save(editor, false);
+        ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(102, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        shadowOf(editor).clearNextStartedActivities();
+        return request;
+    }
+
+    /** Answers a storage request with the same result for every permission it asked for. */
+    private static void answer(EditActivity editor, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
     }
 
     private static SaveActivity startSaveScreen(Intent intent) {
@@ -99,6 +133,8 @@
         // only the photo.
         tapAsset(editor, "frames", "thumb_frame_00001.png");
         save(editor);
+        // Storage was already granted, so the click saves straight away without asking for it.
+        assertEquals(null, shadowOf(editor).getLastRequestedPermission());
 
         Intent opened = shadowOf(editor).getNextStartedActivity();
         assertEquals(SaveActivity.class.getName(), opened.getComponent().getClassName());
@@ -144,14 +180,7 @@
         EditActivity editor = startEditor();
         // Storage is mounted, but the permission is deliberately not granted, so the save click
         // must request it with code 102 instead of saving.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        clickMenu(editor, R.id.menu_crop);
-        ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
-        assertEquals(102, request.requestCode);
-        // The queue is emptied so that the null checks below only see starts made after the
-        // request.
-        shadowOf(editor).clearNextStartedActivities();
+        ShadowActivity.PermissionsRequest request = askForStorage(editor);
 
         // an interrupted request comes back empty: nothing is saved
         editor.onRequestPermissionsResult(102, new String[0], new int[0]);
@@ -163,6 +192,36 @@
         editor.onRequestPermissionsResult(102, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowLooper.idleMainLooper();
         assertEquals(SaveActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDeniedStorageRequestSavesNothing() throws Exception {
+        EditActivity editor = startEditor();
+        ShadowActivity.PermissionsRequest request = askForStorage(editor);
+
+        // The user turns the prompt down: the permission stays missing and nothing is saved.
+        answer(editor, request, PackageManager.PERMISSION_DENIED);
+        assertEquals(null, shadowOf(editor).getNextStartedActivity());
+
+        // Clicking save again while the permission is still missing does not save either.
+        clickMenu(editor, R.id.menu_crop);
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(editor).getNextStartedActivity());
+        assertEquals(102, shadowOf(editor).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void aSaveAfterAnEarlierRefusalWorksOnceStorageIsGranted() throws Exception {
+        EditActivity editor = startEditor();
+        answer(editor, askForStorage(editor), PackageManager.PERMISSION_DENIED);
+        assertEquals(null, shadowOf(editor).getNextStartedActivity());
+
+        // The user allows storage later and presses save again; the refusal must not get in the
+        // way of this save.
+        save(editor);
+        Intent opened = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(new File(opened.getData().getPath()).length() > 0);
     }
 
     @Test
